On the customs declaration form, the document weight moves by only 0.5 for each tap on the plus or minus button, so going from 5 to 20 takes thirty separate taps. Pressing and holding either button should keep changing the weight in the same 0.5 steps until the finger lifts. Letting go after a hold should not count as one more tap. Holding minus must stop at the lowest weight that tapping can reach, and nothing should keep running after the screen closes. Single taps and typing should work as they do today.

The weight buttons are handled inside onClickDoubleListener, and each click does exactly one step of CHANGE_WEIGHT, which is "0.5". The reduce branch reads the field, leaves if it is empty, subtracts, and ignores the step if the result would be zero or less. The add branch adds 0.5, or writes "1" into an empty field. Neither branch has any notion of the button being held, so a long press is worth no more than a short one.

That is fine for nudging a value and poor for a larger move. Going from 5 to 20 is thirty clicks. The handler's name also suggests that the base class probably filters clicks that come close together, which would make fast tapping even less useful. Typing is a way out, but a stepper that ignores a hold is awkward, and holding is the usual gesture for it.

The platform already gives me the start of the gesture through setOnLongClickListener. A listener that returns true consumes the press, so the normal click does not also fire on release. That matters here, because otherwise a hold would end with one step more than the user saw while holding. Registering the two listeners in addListener, next to the weight field's DecimalInputTextWatcher, keeps the weight wiring together.

For the repetition I considered having the held button call performClick, or calling onClickDoubleListener directly. The first goes through the click path and would probably run into the same filter against rapid clicks. The second avoids that, but the handler returns nothing, so the repetition could not tell when reducing has hit its floor without comparing the field text before and after. I prefer to take the arithmetic out of the click branches into changeWeight, which reports whether the weight moved. Taps and holds then share one set of rules and cannot drift apart.

repeatWeight takes one step at once and, if that step changed something, schedules another after WEIGHT_REPEAT_INTERVAL, 100 ms. When the delayed task runs it continues only if the button is still pressed. Android clears the pressed state on release and when the touch is cancelled, for example by a scrolling parent, so I do not need a touch listener of my own. Taking the first step without checking the pressed state also means a long click sent by an accessibility service, which involves no finger, still does one step.

Take 1.5 with the minus button held. Today the long press and release amount to one click, and the field ends at 1. With the new code the long press takes it to 1, the next repeat to 0.5, and the one after that computes 0, which is refused. changeWeight returns false, nothing more is scheduled, and the field rests at 0.5 with ivReduce deselected, exactly where tapping would leave it.

Now take 5 with the plus button held. Today that gives 5.5 on release. With the new code the first step gives 5.5 when the long press is recognised, and 29 further repeats reach 20 in about 2.9 seconds. From an empty field the hold starts at 1, as a tap does, then goes to 1.5, 2 and so on. An empty field with minus held does nothing and schedules nothing.

The repeated task needs an identity as well as a pressed check. I keep the latest one in weightRepeatTask, and a task that is no longer the latest does nothing. If a user lifts and presses again within the 100 ms gap, the old task may see the new press and carry on, which is harmless. Once that second press becomes a long press itself, its task replaces the old one, so two sequences never run side by side and double the speed.

Closing the screen is the other case. Losing the window normally clears the pressed state too, but I do not want to rest on that alone, because a late step would touch etTotalWeight after the screen is gone. Setting weightRepeatTask to null in onDestroys makes any pending task fail its identity check. I choose that over removing callbacks from the buttons because it does not depend on the views still being bound at that moment. The base class presumably calls onDestroys while the activity is being destroyed.

One detail shifts when the two branches merge. The reduce branch sets the selected state of ivReduce from the computed weight, while the add branch reads the field back. The shared method reads the field back in both cases, so the button follows what is displayed. The two agree unless DecimalInputTextWatcher rewrites the text, and a weight with one decimal place stays at one decimal place after subtracting 0.5, so I expect no visible difference for values entered in this field.

The upper end has no explicit limit today and I am not inventing one. The 4 passed to DecimalInputTextWatcher is probably the number of integer digits, and how it treats a value pushed past that still has to be checked. A tap reaches the same situation today, and from ordinary weights a hold would take a very long time to get there. The add button has no field of its own in the activity as far as this work needs, so I look it up by the id the click handler already uses, which spares another binding. FastMailActivity opens this screen through startActivity, and nothing about that call or the model is involved.

A test should pin down the floor first: from 1.5, holding minus ends at 0.5 and stays there, and a value of 0.3 is left alone. It should also check that a hold on plus advances in 0.5 steps, that releasing adds no further step, and that no step happens once the button is no longer pressed. Single taps deserve the same table as before: 1 down to 0.5, 0.5 up to 1, empty up to 1, empty down unchanged. Finally, destroying the activity with a task pending should leave the field untouched.

@@ -64,6 +64,8 @@
 
     /** 增加\减少文件重量值 */
     private static final String CHANGE_WEIGHT = "0.5";
+    /** 长按连续调整重量的间隔（毫秒） */
+    private static final long WEIGHT_REPEAT_INTERVAL = 100L;
 
     /** 物品信息布局 */
     @BindView(R2.id.activity_logistics_custom_declaration_cl_goods_info)
@@ -127,6 +129,8 @@
     private boolean isEdit;
     /** 物品信息适配器 */
     private LogisticsCustomDeclarationItemInfoAdapter itemInfoAdapter;
+    /** 长按连续调整重量任务 */
+    private Runnable weightRepeatTask;
 
     /**
      * A non-null model opens the form in edit mode, because initData reads it back from the
@@ -232,6 +236,15 @@
         mPresenter.calculateTotalPrice(etTotalWeight, tvGoodsNumber, tvTotalPrice);
         // 设置文件总重量保留1位小数
         etTotalWeight.addTextChangedListener(new DecimalInputTextWatcher(etTotalWeight, 4, 1));
+        // 长按加减按钮，连续调整重量。Returning true keeps the release from counting as a click.
+        ivReduce.setOnLongClickListener(view -> {
+            repeatWeight(view, false);
+            return true;
+        });
+        findViewById(R.id.activity_logistics_custom_declaration_iv_add).setOnLongClickListener(view -> {
+            repeatWeight(view, true);
+            return true;
+        });
         // 计算申报价值
         boolean isFile = rgItemInfo.getCheckedRadioButtonId() == R.id.activity_logistics_custom_declaration_rb_file;
         // Applies only when editing with goods selected. The total is computed again 250 ms later,
@@ -329,39 +342,13 @@
     @OnClick({R2.id.activity_logistics_custom_declaration_iv_reduce, R2.id.activity_logistics_custom_declaration_iv_add, R2.id.activity_logistics_custom_declaration_iv_first_logo, R2.id.activity_logistics_custom_declaration_iv_second_logo, R2.id.activity_logistics_custom_declaration_tv_write_info, R2.id.activity_logistics_custom_declaration_btn_confirm})
     @Override
     protected void onClickDoubleListener(View view) throws RuntimeException {
-        // Weight buttons step by CHANGE_WEIGHT (0.5). Every branch reads the field as text, so an
-        // empty field is handled before any BigDecimal is built from it.
+        // A tap on a weight button is one step; holding it is handled by repeatWeight.
         if (view.getId() == R.id.activity_logistics_custom_declaration_iv_reduce) {
             // 重量减少
-            String totalWeightText = Utils.getValue(etTotalWeight);
-            if (StringUtils.isEmpty(totalWeightText)) {
-                return;
-            }
-            String newWeight = BigDecimalUtil.subStr(totalWeightText, CHANGE_WEIGHT);
-            // A step that would reach zero or below is ignored. For example, 1.0 becomes 0.5, but
-            // a further tap gives 0, so the field stays at 0.5. A typed 0.3 would give -0.2 and is
-            // also left unchanged.
-            if (new BigDecimal(newWeight).compareTo(BigDecimal.ZERO) <= 0) {
-                return;
-            }
-            etTotalWeight.setText(newWeight);
-            etTotalWeight.setSelection(etTotalWeight.length());
-            // Deselects once the new weight is no longer above 0.5. For example, 1.0 to 0.5 leaves
-            // it deselected, while 1.5 to 1.0 keeps it selected.
-            ivReduce.setSelected(new BigDecimal(newWeight).compareTo(new BigDecimal(CHANGE_WEIGHT)) > 0);
+            changeWeight(false);
         } else if (view.getId() == R.id.activity_logistics_custom_declaration_iv_add) {
             // 重量增加
-            String totalWeightText = Utils.getValue(etTotalWeight);
-            if (!StringUtils.isEmpty(totalWeightText)) {
-                etTotalWeight.setText(BigDecimalUtil.addStr(totalWeightText, CHANGE_WEIGHT));
-            } else {
-                // An empty field jumps straight to 1 rather than to 0.5.
-                etTotalWeight.setText("1");
-            }
-            etTotalWeight.setSelection(etTotalWeight.length());
-            // Reads back the text just set, so 0.5 plus 0.5 gives 1, which is above 0.5 and
-            // reselects the reduce button.
-            ivReduce.setSelected(new BigDecimal(Utils.getValue(etTotalWeight)).compareTo(new BigDecimal(CHANGE_WEIGHT)) > 0);
+            changeWeight(true);
         } else if (view.getId() == R.id.activity_logistics_custom_declaration_iv_first_logo) {
             // 证件正面
             mPresenter.chooseFile(this, 0, getDocType(), ivFirstLogo);
@@ -382,6 +369,54 @@
             // 确定
             confirm();
         }
+    }
+
+    /**
+     * 按 CHANGE_WEIGHT 调整一次重量
+     *
+     * @return 重量是否有变化
+     */
+    private boolean changeWeight(boolean isAdd) {
+        String totalWeightText = Utils.getValue(etTotalWeight);
+        boolean isEmpty = StringUtils.isEmpty(totalWeightText);
+        String newWeight;
+        if (isAdd) {
+            // An empty field jumps straight to 1 rather than to 0.5.
+            newWeight = isEmpty ? "1" : BigDecimalUtil.addStr(totalWeightText, CHANGE_WEIGHT);
+        } else {
+            if (isEmpty) {
+                return false;
+            }
+            newWeight = BigDecimalUtil.subStr(totalWeightText, CHANGE_WEIGHT);
+            // A step that would reach zero or below is ignored, so 0.5 and a typed 0.3 both stay.
+            if (new BigDecimal(newWeight).compareTo(BigDecimal.ZERO) <= 0) {
+                return false;
+            }
+        }
+        etTotalWeight.setText(newWeight);
+        etTotalWeight.setSelection(etTotalWeight.length());
+        // The reduce button is selected only while the displayed weight is above 0.5.
+        ivReduce.setSelected(new BigDecimal(Utils.getValue(etTotalWeight)).compareTo(new BigDecimal(CHANGE_WEIGHT)) > 0);
+        return true;
+    }
+
+    /**
+     * 长按连续调整重量，松手或重量不再变化时停止
+     */
+    private void repeatWeight(View view, boolean isAdd) {
+        if (!changeWeight(isAdd)) {
+            return;
+        }
+        weightRepeatTask = new Runnable() {
+            @Override
+            public void run() {
+                // Only the latest task may continue, and only while the button is still held.
+                if (weightRepeatTask == this && view.isPressed()) {
+                    repeatWeight(view, isAdd);
+                }
+            }
+        };
+        view.postDelayed(weightRepeatTask, WEIGHT_REPEAT_INTERVAL);
     }
 
     /**
@@ -566,6 +601,7 @@
 
     @Override
     protected void onDestroys() throws RuntimeException {
-
+        // A pending weight step no longer matches and does nothing.
+        weightRepeatTask = null;
     }
 }
